When debugging is enabled, a material whose config lives on disk uses its plain .xml file ahead of the encoded .dat. A material bundled under "assets://" does not: it always uses the .dat and looks at the .xml only when the .dat cannot be opened or decoded. Editing a bundled config during development therefore means re-encoding it each time.

Bundled materials should follow the same debug preference as file-based ones. With debugging on, a bundled .xml config should be used when present, falling back to the .dat otherwise. Release behaviour must not change.

Today readAssetText always tries the .dat asset first. It opens it, marks the read as compressed, decodes it with StreamUtils.decode and closes the raw stream. Any exception clears `is`, and only when `is` is null is the .xml asset opened as a fallback, with `compress` reset to false. The method never checks the debug flag. The file-based readFileText does check it: when AppEnvironment.getAdapter().isDebugEnable() is true, an existing .xml file wins over the .dat. So the same material behaves differently in debug depending on whether its path starts with "assets://".

I want the asset reader to honour that flag too, and to leave the release path exactly as it is. The least invasive shape is an early branch at the top of readAssetText. When debug is enabled, it tries to open the .xml asset. If that opens, it reads the stream uncompressed, closes it and returns the text. Otherwise it continues into the untouched .dat block. Wrapping the whole .dat try in another condition would also work, but it mixes the new rule into a catch block that already resets `is`. The early return keeps the existing flow readable and unchanged for release builds.

Opening an asset while swallowing and logging the failure is now needed in two places: the new debug branch and the existing fallback. I will pull it into a small private helper, openAsset. It returns the stream or null and logs through Logger.e, as the current fallback does. The fallback then becomes a single call, still followed by the `compress = false` reset and its comment, which stays true. In release builds the fallback behaves as before, because the helper catches the same Exception type and logs the same way.

One detail: in debug mode the .xml has already been tried by the time the fallback runs. Opening it again would fail again and log a second error. So the fallback is guarded with `!xmlFirst`, the local that holds the debug flag. In debug with no .xml, the sequence is one logged failure for the .xml, then the .dat attempt. If the .dat also fails, the method returns null, as it does today when neither opens.

Edge cases follow readFileText's debug branch on purpose. If the .xml asset opens but readStream returns null, for example because StringCodec cannot decode it, the result is null and the .dat is not tried. readFileText also uses the .xml whenever it exists and does not second-guess it. The debug branch reads with readStream(xmlIs, false), so the inflate path is never applied to plain text, and `compress` is not involved there at all. The local holding the text is named xmlText so it does not shadow or confuse the later `text` declaration. AppEnvironment.getAdapter() is already used by readFileText, so it is probably available whenever asset configs are loaded.

For a concrete case, take a material with path "assets://mat" and id "s1", where both mat/s1.dat and mat/s1.xml are bundled. Under the present lines the result is the inflated .dat text, in debug and in release alike. Under the new lines, debug returns the .xml text passed through StringCodec, and release still returns the inflated .dat text. If only mat/s1.xml is bundled, both versions return its text in either mode. In debug the .dat is no longer even opened.

The Javadoc on readAssetText currently says the .dat is preferred and the .xml is a fallback. That stops being true in debug, so I will reword it to describe the debug preference and the missing second attempt. The class-level comment only says the readers choose between .dat and .xml, which remains accurate. loadEffect and its caller in PtuXffectsController are unaffected apart from which text they may receive in debug.

A test should pin four things down. With debug on and both assets present, the .xml text comes back. With debug on and only the .dat, the decoded .dat comes back. With debug off and both present, the .dat still wins. With debug on and neither present, the result is null.

@@ -345,8 +345,10 @@
 
     /**
      * Prefers the encoded .dat asset, decoded by StreamUtils.decode and read as compressed, and
-     * falls back to the plain .xml asset when opening or decoding the .dat fails. Returns null
-     * when neither opens.
+     * falls back to the plain .xml asset when opening or decoding the .dat fails. When the adapter
+     * reports debug enabled, the plain .xml asset is tried first instead and the .dat is used only
+     * when no .xml opens; the .xml is then not tried a second time. Returns null when neither
+     * opens.
      */
     private static String readAssetText(String path) {
         String pathXML = path + ".xml";
@@ -355,6 +357,17 @@
 
         InputStream is = null;
         InputStream datIs = null;
+        // With debug enabled a plain .xml asset wins over the .dat, as readFileText does for files,
+        // so an edited config can be tried without encoding it first.
+        boolean xmlFirst = AppEnvironment.getAdapter().isDebugEnable();
+        if (xmlFirst) {
+            InputStream xmlIs = openAsset(pathXML);
+            if (xmlIs != null) {
+                String xmlText = readStream(xmlIs, false);
+                StreamUtils.closeQuietly(xmlIs);
+                return xmlText;
+            }
+        }
         try {
             datIs = AppEnvironment.getAppContext().getAssets().open(pathDat);
             compress = true;
@@ -377,16 +390,12 @@
 
         }
 
-        if (is == null) {
-            try {
-                is = AppEnvironment.getAppContext().getAssets().open(pathXML);
-                // compress must be reset because it was set true as soon as the .dat opened,
-                // before decoding could fail.
-                compress = false;
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-
+        // In debug mode the .xml was already tried above, so it is not opened a second time.
+        if (is == null && !xmlFirst) {
+            is = openAsset(pathXML);
+            // compress must be reset because it was set true as soon as the .dat opened,
+            // before decoding could fail.
+            compress = false;
         }
 
         if (is == null) {
@@ -397,6 +406,18 @@
         StreamUtils.closeQuietly(is);
 
         return text;
+    }
+
+    /**
+     * Opens an asset, logging the failure and returning null when it cannot be opened.
+     */
+    private static InputStream openAsset(String assetPath) {
+        try {
+            return AppEnvironment.getAppContext().getAssets().open(assetPath);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return null;
     }
 
     /**
